When `ImageVectorBuilder` is misused, the failure does not say which vector was involved or what was being attempted. Reusing a consumed builder gives the same text from `build` and `addPath`, and adding a path with no open group fails with a bare index error. Both failures should identify the vector and the operation, the second as an `IllegalStateException`. Correct use must behave as before.

Both `build` and `addPath` begin with a `check` on `isConsumed`, and both carry the same fixed sentence about the builder being single use. That sentence gives the rule but neither the vector nor the call that broke it. A program that loads many icons needs both facts, because the stack trace alone leads to shared loading code and not to the icon. `addPath` has a second weak spot: it indexes `groupStack` with `size - 1`. If the stack is empty, that index is -1, and the caller gets an out-of-bounds exception that mentions neither groups nor vectors.

An empty stack is possible because `groupStack` is not private to the builder. The resource loading code in `ComposeUtils.kt` pops groups from a stack itself, and that is probably this one. One pop too many would only show up later, at whatever touches the stack next. The place to explain it is therefore where `addPath` needs an open group. I leave the loop in `build` alone: it only runs while more than one group is open, so an empty stack does not fail there, and I have no reason to turn that into an error.

The name alone is not enough to identify a vector. The clear icon passes "Filled.Clear", but the resource loading code passes null as the name. The description therefore gives the name when there is one, says "unnamed vector" otherwise, and always adds the default size and the viewport size. I put the consumed check in one private helper that takes the attempted action, so the sentence exists once and the two callers differ only in that action. I keep the existing sentence at the start of the message, so anything that matches on its beginning still works. Writing the details into both `check` calls would be shorter at first, but the two texts could then drift apart.

Take a builder named "Filled.Clear" with all four sizes at 24f, and call `build` twice. At present the second call fails with the single use sentence only. With the new lines, the same sentence is followed by (tried to build the vector "Filled.Clear" of 24.0 x 24.0 dp, viewport 24.0 x 24.0). For the other case, take an unconsumed builder whose stack has been emptied, and add a path of 3 nodes. At present this is an index error for -1. With the new lines it is an `IllegalStateException` saying that no group is open to take a path of 3 nodes, followed by the same kind of description.

The exception type changes only in that empty stack case; reuse already raises `IllegalStateException` through `check`. The messages are built in lambdas, so a successful call formats no text. A test should pin down the reuse message from both `build` and `addPath`, the wording for a builder without a name, and the empty stack failure. It should also confirm that a path still goes to the last open group when several are open.

@@ -74,9 +74,26 @@
     var isConsumed = false
         private set
 
+    /**
+     * How error messages identify this vector: by its name, if it has one, and by its sizes, which
+     * are all there is to tell vectors without a name apart.
+     */
+    private fun describe(): String {
+        val label = if (name.isEmpty()) "unnamed vector" else "vector \"$name\""
+        return "$label of $defaultWidth x $defaultHeight dp, viewport $viewportWidth x $viewportHeight"
+    }
+
+    /** Fails if build has already run; [action] says what the caller was about to do. */
+    private fun checkNotConsumed(action: String) {
+        check(!isConsumed) {
+            "ImageVector.Builder is single use, create a new instance to create a new ImageVector " +
+                "(tried to $action the ${describe()})"
+        }
+    }
+
     /** Closes every group still open and makes the ImageVector. */
     fun build(): ImageVector {
-        check(!isConsumed) { "ImageVector.Builder is single use, create a new instance to create a new ImageVector" }
+        checkNotConsumed("build")
         while (groupStack.size > 1) {
             val group = groupStack.removeAt(groupStack.size - 1)
             groupStack[groupStack.size - 1].children.add(group.asVectorGroup())
@@ -93,8 +110,13 @@
         /** addPath(pathData, fill): a path filled with [fill], with the other attributes at their defaults. */
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, pathData: List<*>, fill: Brush?) {
-            check(!builder.isConsumed) { "ImageVector.Builder is single use, create a new instance to create a new ImageVector" }
-            builder.groupStack[builder.groupStack.size - 1].children.add(
+            builder.checkNotConsumed("add a path to")
+            // Callers push and pop groups themselves, so one pop too many shows up here.
+            val group = checkNotNull(builder.groupStack.lastOrNull()) {
+                "No group is open to take a path of ${pathData.size} nodes " +
+                    "(tried to add a path to the ${builder.describe()})"
+            }
+            group.children.add(
                 VectorPath("", pathData, 0, fill, 1f, null, 1f, 0f, 0, 0, 4f, 0f, 1f, 0f),
             )
         }
